In the statistics graph, the tag above a data point should always belong to the column in the center. When the graph has many columns, tapping an off-center point or jumping back to today scrolls the graph, but the tag often stays on the column that was centered before, and the newly centered column shows none. Whether it works depends on how many columns there are. Make the tags follow the center however the graph is moved and whatever its length, with the same fade as today, so users can trust which column they are reading.

The tags are driven by TagAnimationTask. On each tick it pins the tag of the column nearest the center to 100 and lowers every other tag by TAG_ANIM_RATE until it reaches 0. A tag can therefore only move to a new column while that task is ticking. If the task stops before the center changes and nothing restarts it, the old tag stays at full opacity and the new column stays at 0.

That is what the stop condition allows. The task ends when every tag except one is at 0 and _finishedTagAnimDelay has reached MAX_TAG_ANIM_WAIT_TIME, which is 500. The constant reads like a waiting time in milliseconds, but the counter is raised inside the loop, once per finished tag, so it measures columns multiplied by ticks. The existing comment says as much: with three finished tags it grows by 48 per tick, so each finished tag contributes 16.

Take a graph with 34 columns, at rest on index 10, and a tap on index 11. onSingleTapUp calls startTagAnimTimer and then snapToIndex. On the first tick the center is still index 10, because the snap has barely begun. Tag 10 is pinned at 100 and the other 33 tags are already at 0, so each one adds 16 and the counter reaches 528. Both halves of the condition hold and the timer stops on that very tick. The snap then carries index 11 to the center with nobody updating the tags.

With 4 columns the same counter grows by only 48 per tick and needs 11 ticks to pass 500. That is roughly 170 ms, which probably covers the moment a short snap crosses over to the next column. So the behavior looks right on a small graph and fails on a longer one, which makes it easy to miss when trying the view with little data. snapToToday has the same weakness, since it also starts the timer once up front and then relies on it outliving the snap. StatisticsFragment calls snapToToday, so users do reach that path.

The obvious repair is to count elapsed time properly, one frame per tick. That would fix the tap on a neighbouring column, but it still bets that the center changes within a fixed window after the timer starts. A fling is the awkward case: computeScroll moves the offset for as long as the scroller runs, and near its end the graph may linger on one column before creeping over to the next. Any fixed wait can lose that bet.

Another option is to keep the timer alive while the snap animator or the scroller is running. I don't like what that does to the lifetime. computeScroll only runs while the view is being drawn, so a fling interrupted by hiding the view might never be seen as finished, and the timer would keep ticking. That would need extra cleanup to solve a problem the fix itself created.

The cleaner view is that tags only need work when the centered column changes. At rest the centered tag is at 100 and all others are at 0, and that stays correct until another column becomes the nearest one. So the timer should start at exactly that moment and stop as soon as the tags are back in the resting state. No guess about duration is left, and MAX_TAG_ANIM_WAIT_TIME has no purpose any more.

Apart from setContent, which starts it at the last column and resets the tags to match, the offset is moved in three places here: setScrollOffset for the animated snap, onScroll for drags and computeScroll for flings. I route all three through one private method, moveScrollOffsetTo, which notes the nearest index, stores the new offset, and calls startTagAnimTimer if the nearest index is now different. The calls in onSingleTapUp, snapToToday and onScroll then become redundant, and the comment in onSingleTapUp needs to say what really makes the tags follow.

I keep invalidation out of that method. setScrollOffset and onScroll call invalidate themselves, while computeScroll asks for its next frame through ViewCompat.postInvalidateOnAnimation, and there is no reason to change how each of them schedules drawing. In onScroll the limit has to be applied before the offset is handed over, otherwise a drag past the end could briefly count as a change of column. So I pass the already limited value.

setScrollOffset is public and today merely stores a number and redraws, so it can be called before any content has been set. _tagAnimValues has no array at that point, and a started timer would then fail on the main thread. moveScrollOffsetTo therefore starts the timer only when the array exists. The public name and its int parameter stay as they are, because the snap animator finds the setter by name.

In the task, I move the per-tick work into a small method that reports whether every tag away from the center is at 0. The nearest index is read once per tick instead of once per tag. The fade keeps its values: a tag still drops by TAG_ANIM_RATE and is clamped at 0, and the centered tag still jumps straight to 100. A graph with a single column no longer needs its own branch, since its center never changes and the timer has no reason to start while it is dragged.

Going back to the 34 columns: the first part of the snap leaves index 10 nearest and starts nothing. When the offset passes the midpoint, index 11 becomes nearest and the timer starts. The first tick sets tag 11 to 100 and tag 10 to 98. After 50 ticks tag 10 is at 0, the step reports that all are at rest, and the timer stops. The number of columns plays no part in it.

If the center moves on during a fade, the running timer simply picks up the new index on its next tick, and startTagAnimTimer should do nothing while a task is already active, which is how its null check works. Starting and stopping both happen on the main thread, because the task posts its work to the main looper. A change of center therefore cannot slip in between the last step and the stop. A tick that was already posted when the timer stops can still run, but it only repeats a step toward the same resting state.

A test should pin down that, with 34 columns, moving the offset from one column to the next leaves the new column's tag at 100 and the old one at 0 once the timer has run out. It should check the same for a graph of 4 columns, for snapToToday from far back, and for a fling that crosses several columns. It is also worth checking that moving the offset within one column starts no timer, and that calling setScrollOffset before setContent is still harmless.

@@ -73,11 +73,6 @@
      * 100 takes 50 ticks, about 800 ms.
      */
     private static final int TAG_ANIM_RATE = 2;
-    /**
-     * Threshold for the finished-tag counter in TagAnimationTask, which grows by one frame per
-     * finished tag per tick rather than by elapsed time alone.
-     */
-    private static final int MAX_TAG_ANIM_WAIT_TIME = 500;
     private static final float FLING_FRICTION = 0.1f;
     /**
      * Divisor for row labels: setContent sets it to 1000 when the rounded maximum reaches 10000,
@@ -650,10 +645,9 @@
                shouldScrollToPoint = false;
             }
             if (shouldScrollToPoint) {
-                // Setting the target blocks further taps until the snap ends, and the tag timer
-                // lets tags follow the center during the scroll.
+                // Setting the target blocks further taps until the snap ends. The tags follow on
+                // their own, since the snap moves the offset through setScrollOffset.
                 _dataPointIndexToAnimate = pointIndexOfNearestPoint;
-                startTagAnimTimer();
                 snapToIndex(_dataPointIndexToAnimate);
             }
             if (_selectedPointIndex == pointIndexOfNearestPoint) _selectedPointIndex = NOT_SPECIFIED;
@@ -691,7 +685,6 @@
      * are not blocked meanwhile.
      */
     public void snapToToday() {
-        startTagAnimTimer();
         snapToIndex(_columnData.length - 1);
     }
 
@@ -796,11 +789,10 @@
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         _isScrolling = true;
-        startTagAnimTimer();
         // Dragging left gives a positive distanceX and lowers the offset, moving later columns
-        // toward the center; the result is then clamped to the limits.
-        _scrollOffset = (int) (_scrollOffset - distanceX);
-        _scrollOffset = limitScroll(_scrollOffset);
+        // toward the center. The result is clamped to the limits before it is applied, so dragging
+        // past an end never counts as a change of the centered column.
+        moveScrollOffsetTo(limitScroll((int) (_scrollOffset - distanceX)));
         invalidate();
         return true;
     }
@@ -832,8 +824,23 @@
 
     public void setScrollOffset(int scrollOffset){
         // Used by the snap animator by name; no clamping happens here.
+        moveScrollOffsetTo(scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Shared by snaps, drags and flings. Starts the tag animation whenever the move brings another
+     * column to the center, so the tags follow no matter how long the movement takes or how many
+     * columns there are. Redrawing is left to the caller.
+     */
+    private void moveScrollOffsetTo(int scrollOffset) {
+        final int previousCenterIndex = getIndexOfNearestPointToCenter();
         _scrollOffset = scrollOffset;
-        invalidate();
+
+        // There are no tags to animate until content has been set.
+        if (_tagAnimValues != null && getIndexOfNearestPointToCenter() != previousCenterIndex) {
+            startTagAnimTimer();
+        }
     }
 
     @Override public void computeScroll() {
@@ -842,7 +849,7 @@
         // frame.
         if (_overScroller.computeScrollOffset()) {
             _isAnimatingFling = true;
-            _scrollOffset = _overScroller.getCurrX();
+            moveScrollOffsetTo(_overScroller.getCurrX());
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (_isAnimatingFling && _overScroller.isFinished()) {
             // Reached once after a fling ends or after onDown forces the scroller to stop, since
@@ -965,50 +972,47 @@
         void showGoToTodayButton(boolean show);
     }
 
+    /**
+     * Moves the tags one step per tick toward their resting state, where the centered column's tag
+     * is at 100 and every other tag is at 0, and stops the timer once they have reached it.
+     * moveScrollOffsetTo starts a new timer when another column comes to the center.
+     */
     private class TagAnimationTask extends TimerTask {
-        private int _finishedTagAnimDelay;
 
         @Override public void run() {
             // TimerTask runs on the timer thread, so each tick posts its work to the main looper,
             // and the tag array and invalidate are touched only there.
             Handler handler = new Handler(getContext().getMainLooper());
             handler.post(() -> {
-                int tagsAnimDone = 0;
-                for (int i = 0; i < _tagAnimValues.length; i++) {
-                    // The centered column's tag is pinned at 100; with a single column nothing
-                    // fades, so the timer stops at once.
-                    boolean isFocusedPoint = i == getIndexOfNearestPointToCenter();
-                    if (isFocusedPoint) {
-                        _tagAnimValues[i] = 100;
-                        if (_tagAnimValues.length == 1) {
-                            stopTagAnimTimer();
-                        }
-                        continue;
-                    }
-
-                    // Other tags drop by 2 percent per tick and are clamped at 0.
-                    if (_tagAnimValues[i] - TAG_ANIM_RATE > 0) {
-                        _tagAnimValues[i] = _tagAnimValues[i] - TAG_ANIM_RATE;
-                    } else {
-                        _tagAnimValues[i] = 0;
-                        tagsAnimDone++;
-                        // Adds one frame per finished tag per tick, so with three finished tags
-                        // the counter grows by 48 each tick.
-                        _finishedTagAnimDelay = _finishedTagAnimDelay + ONE_FRAME_DELAY;
-                    }
-
-                    // If all tag anims are done and we have waited a bit
-                    if (tagsAnimDone == _tagAnimValues.length - 1 && _finishedTagAnimDelay >= MAX_TAG_ANIM_WAIT_TIME) {
-                        // Stops once every tag but the centered one is at 0 and the counter has
-                        // reached 500, then resets the counter for the next run.
-                        stopTagAnimTimer();
-                        _finishedTagAnimDelay = 0;
-                    }
+                if (stepTagAnimValues()) {
+                    stopTagAnimTimer();
                 }
-
                 invalidate();
             });
         }
+
+        /**
+         * Returns true when every tag away from the center has faded out, so no further tick is
+         * needed until the centered column changes.
+         */
+        private boolean stepTagAnimValues() {
+            final int centerIndex = getIndexOfNearestPointToCenter();
+            boolean allTagsAtRest = true;
+            for (int i = 0; i < _tagAnimValues.length; i++) {
+                // The centered column's tag is pinned at 100 and does not fade in.
+                if (i == centerIndex) {
+                    _tagAnimValues[i] = 100;
+                    continue;
+                }
+
+                // Other tags drop by 2 percent per tick and are clamped at 0.
+                _tagAnimValues[i] = Math.max(_tagAnimValues[i] - TAG_ANIM_RATE, 0);
+                if (_tagAnimValues[i] > 0) {
+                    allTagsAtRest = false;
+                }
+            }
+            return allTagsAtRest;
+        }
     }
 
     /**
